The fixed relative-permeability curves turn back upwards where a phase should no longer flow. Aqueous permeability climbs again as water saturation drops below 0.16, reaching 0.04 at zero, and NAPL permeability climbs again above 0.8. The plotted samples also stop at 0.99, short of full saturation, and the formulas in the panel say nothing about where they apply. Each curve should stay at zero beyond its end point, the samples should run from 0 to 1 inclusive with the same number of points, and the panel should state the limits, so users are not misled about immobile phases.

Both curves have the form of a squared distance from an end point, divided by 0.64. For the aqueous phase the distance is s-0.16, and for NAPL it is 0.8-s. The end point is where the phase stops flowing, so on the far side of it the relative permeability has to be zero. The present expressions square the distance without looking at its sign, so a negative distance comes back as a positive permeability.

The clamp looks as if it guards against this, but it cannot. It is applied to the finished quotient, and a square divided by 0.64 is never negative, so the lower bound of the clamp has nothing to act on. Only the upper bound does any work. The comment in rpAqAt says as much, and the one in rpNaplAt describes the second rise past 0.8 as plain behaviour. Both comments record the flaw accurately, so they have to change along with the arithmetic.

Numbers make it concrete. At s=0 the aqueous expression gives 0.0256/0.64, which is 0.04, although there is no water at all. At s=0.1 it gives 0.0036/0.64, about 0.0056, so the curve falls as water is added until it touches zero at 0.16. On the other side, NAPL at s=0.9 gives 0.01/0.64, about 0.016, after having been zero at 0.8. With the sign checked first, all three of these become 0. In the middle nothing moves: at s=0.5 the aqueous value is about 0.18 and the NAPL value about 0.14 both before and after.

The fix belongs on the distance, before it is squared. I take the larger of zero and the distance, then square, divide and clamp as today. An if in each function would also work, but the two phases have the same shape and the same divisor, and writing the rule twice is how one side could later drift from the other. One small private helper that takes the signed distance serves both, and the callers only decide which way the distance is measured.

I keep the clamp inside that helper because the cap at 1 is still needed. The aqueous distance reaches 0.8 at s=0.96, and beyond that the quotient exceeds 1: at s=1 it is 0.7056/0.64, about 1.10. For NAPL the quotient is 1 at s=0, where rounding could push it a hair above, so the cap is useful there too.

I am not tempted to rescale the curves by the mobile range between 0.16 and 0.8. That would be a different model with different values in the middle, whereas the formulas the panel displays divide the square by 0.64. The interior of each curve is right as far as this code tells me, and only the part beyond the end point is wrong. The three numbers get names, since the end points now carry a meaning that a bare literal in an expression does not convey.

The sampling has a related gap. The step is the full range divided by N, and the loop runs to N-1, so with 100 points the last one sits at 0.99. The saturated end is one of the places where the NAPL curve was wrong, and a plot that should show it flat at zero ought to reach it. Dividing the range by N-1 instead puts the last point at smax.

I could get there by keeping the 0.01 spacing and producing 101 points, but MiniGraph consumes this array and I would have to check that it does not count on 100 columns. Keeping three rows of 100 avoids that question. The price is that the sample positions shift a little: index 50 moves from 0.5 to 50/99, about 0.505. That is probably harmless for a small drawing, but anyone reading samples by index would notice it. I multiply by the index before dividing, so the final position is 99/99, exactly 1, and not the product of a rounded step.

With that spacing no sample falls exactly on 0.16 or 0.8. The neighbours of 0.16 are about 0.152 and 0.162, where the aqueous curve gives 0 and roughly 0.000004, so the corner is still drawn faithfully. The same holds around 0.8, because the NAPL curve meets zero with zero slope. Adding extra points at the corners would complicate the array for no visible gain.

The formula labels need to follow, otherwise the panel would show a bare square while the graph shows a flat stretch. Each of the two quadratic labels gets a second line giving its limits: zero up to 0.16 and one from 0.96 for the aqueous phase, zero from 0.8 for NAPL. A line break inside the existing label text keeps every component where it is in the grid, at the cost of a slightly taller panel. The gas label already tells the whole story, as that curve is zero everywhere.

The material dialog builds this entry with the no-argument constructor, and that call is unaffected. A test can go through getSamples: every aqueous value at or below 0.16 is 0 and the row never decreases, every NAPL value at or above 0.8 is 0 and the row never increases, and the gas row is all zeros. It should also pin 100 points per row with the first position at 0 and the last at exactly 1, and check one interior point against the plain quadratic so that the middle of the curves cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed relative-permeability curves for three phases with no parameters. The aqueous and
- * NAPL curves are quadratic in saturation, and gas is held at zero. getSamples tabulates them for
- * the MiniGraph, and the panel only shows the formulas beside the graph.
+ * NAPL curves are quadratic in water saturation while the phase can flow and zero beyond its end
+ * point, and gas is held at zero. getSamples tabulates them for the MiniGraph over the whole
+ * saturation range, and the panel only shows the formulas and their limits beside the graph.
  */
 package obvalio.gui.rpcpfuncs;
 
@@ -17,6 +18,15 @@
 
 public class RPFaust extends ARPFunc
 {
+  // The formulas shown in RPFaustPanel repeat these numbers, so keep the two in step.
+
+  // Water saturation at and below which the aqueous phase does not flow.
+  private static final double SW_AQ_MIN = 0.16;
+  // Water saturation at and above which the NAPL does not flow.
+  private static final double SW_NAPL_MAX = 0.8;
+  // Divisor of the squared distance from the end point, the same for both phases.
+  private static final double RP_DIV = 0.64;
+
   //gui
   private MiniGraph d_graph = new MiniGraph(this);
 
@@ -32,23 +42,24 @@
     double smin = 0;
     double smax = 1;
     int N = 100;
-    double dx = (smax-smin)/(double)N;
-    // Holds three rows in aqueous, gas, NAPL order, each with 100 points from 0 to 0.99.
+    // Holds three rows in aqueous, gas, NAPL order, each with 100 points from 0 to 1 inclusive.
     Point2D[][] ans = new Point2D[3][N];
     for(int i=0; i<N; i++)
     {
-      ans[0][i] = new Point2D.Double(smin+i*dx, rpAqAt(smin+i*dx));
-      ans[1][i] = new Point2D.Double(smin+i*dx, rpGasAt(smin+i*dx));
-      ans[2][i] = new Point2D.Double(smin+i*dx, rpNaplAt(smin+i*dx));
+      // Multiplying before dividing makes the last point land exactly on smax.
+      double s = smin+(smax-smin)*i/(N-1);
+      ans[0][i] = new Point2D.Double(s, rpAqAt(s));
+      ans[1][i] = new Point2D.Double(s, rpGasAt(s));
+      ans[2][i] = new Point2D.Double(s, rpNaplAt(s));
     }
     return ans;
   }
 
   private double rpAqAt(double s)
   {
-    // Squaring keeps the value non-negative, so the clamp only caps it at 1. For example, s=0
-    // gives 0.0256/0.64=0.04, s=0.5 gives about 0.18, and s=0.96 reaches exactly 1.
-    return (clamp((s-0.16)*(s-0.16)/0.64));
+    // Stays at 0 up to SW_AQ_MIN, then rises and is capped at 1. For example, s=0.1 gives 0,
+    // s=0.5 gives about 0.18, and the cap is reached at s=0.96.
+    return quadraticRP(s-SW_AQ_MIN);
   }
 
   private double rpGasAt(double s)
@@ -58,8 +69,19 @@
 
   private double rpNaplAt(double s)
   {
-    // Falls from 1 at s=0 to 0 at s=0.8, then rises again past it, reaching about 0.056 at s=0.99.
-    return (clamp((0.8-s)*(0.8-s)/0.64));
+    // Falls from 1 at s=0 to 0 at SW_NAPL_MAX and stays at 0 past it.
+    return quadraticRP(SW_NAPL_MAX-s);
+  }
+
+  /**
+   * Gives the relative permeability for a signed distance from a phase's end point. A negative
+   * distance means the phase does not flow. It must be cut to 0 before squaring, because the
+   * square would turn it into a positive permeability again.
+   */
+  private static double quadraticRP(double ds)
+  {
+    double d = Math.max(0,ds);
+    return clamp(d*d/RP_DIV);
   }
 
   private static double clamp(double x)
@@ -79,11 +101,13 @@
   private class RPFaustPanel extends guiPanel
   {
     private guiLabel d_rpwLB = new guiLabel("<html><font size=\"+0\" "+
-        "face=\"Times New Roman\">RP<sub>aq</sub> = (S<sub>w</sub> - 0.16)&#178; / 0.64");
+        "face=\"Times New Roman\">RP<sub>aq</sub> = (S<sub>w</sub> - 0.16)&#178; / 0.64"+
+        "<br>(0 for S<sub>w</sub> &#8804; 0.16, 1 for S<sub>w</sub> &#8805; 0.96)");
     private guiLabel d_rpgLB = new guiLabel("<html><font size=\"+0\" "+
         "face=\"Times New Roman\">RP<sub>gas</sub> = 0");
     private guiLabel d_rpnLB = new guiLabel("<html><font size=\"+0\" "+
-        "face=\"Times New Roman\">RP<sub>napl</sub> = (0.8 - S<sub>w</sub>)&#178; / 0.64");
+        "face=\"Times New Roman\">RP<sub>napl</sub> = (0.8 - S<sub>w</sub>)&#178; / 0.64"+
+        "<br>(0 for S<sub>w</sub> &#8805; 0.8)");
     private guiLabel d_noparamLB = new guiLabel("Faust (1895) Two-Phase Buckley-Leverett Problem");
 
     public RPFaustPanel()
